Toolbar buttons ignore the toolbar color. When the owner colors the title, the title text and the back arrow change but action icons added through the toolbar button method keep their resource color. This happens whether the button is added before or after the color is set. On a toolbar whose title and arrow have been recolored to match the screen, the action icons stand out in the wrong color. Setting the title color should tint every toolbar button as well, including buttons added after the color was set, so the whole bar matches.

Today `setTitleColor` does two things. It passes the color to `toolbar.setTitleTextColor`, and it tints the navigation icon: it calls `mutate()` on the drawable and applies a `SRC_ATOP` color filter. `addToolbarButton` adds a menu item, gives it an icon from a resource and always shows it in the bar, and nothing on that path looks at the color. An icon added by that method therefore keeps whatever color its drawable resource has, no matter what the owner asked for.

The fragment code that owns this layout sets the title color right after inflation and adds toolbar buttons, and in another place it calls `setTitleColor` again on an existing view. So both orders happen: a button may exist before the color is set, and it may be added after the color is set. Either way, today the button stays untinted.

A fix has to handle both orders. When `setTitleColor` runs, it should walk the toolbar's menu and tint every item icon that is present. When `addToolbarButton` runs after a color has been set, it needs to know that color, so the layout should remember it. I plan to keep it in a boxed `Integer` field that stays null until `setTitleColor` is first called. The null means "never colored", and in that case a new button keeps its resource color exactly as it does today. A primitive with a sentinel value would not work, because any int is a legal color.

The tinting itself should match what the arrow already gets: `mutate()` so that other users of the same icon resource are not affected, then `SRC_ATOP` so that only opaque pixels take the color. Instead of repeating that pair in three places, I plan to move it into one small private static helper that returns the mutated drawable. The arrow, the loop over menu items and `addToolbarButton` all call it, and the explanatory comment moves with the helper. Another approach would be `MenuItem.setIconTintList`, but that needs a newer API level than the color filter the file already uses, and it would tint menu icons differently from the arrow. Using one mechanism keeps the arrow and the buttons consistent.

Menu items need one extra step. A button already shown in the bar may hold on to the drawable it was given, so changing a filter on that drawable may not redraw it. After tinting, I plan to pass the same drawable back through `item.setIcon(...)`, which makes the menu refresh the shown button. In `addToolbarButton` the icon is set from the resource first, then read back with `getIcon()`, tinted and set again. I guard against a null icon in both places. A resource-backed item should always return a drawable, but the check costs nothing and matches how the arrow is handled.

Some edge cases. Calling `setTitleColor` twice simply replaces the filter on each icon with the newer color, because `setColorFilter` overwrites and `mutate()` on an already-mutated drawable returns that same drawable. Duplicate ids are still added as separate items, as the existing comment says, and each of them gets tinted. The back-arrow behavior does not change. The method's doc comment has to change, because it currently says only the title and the back arrow are colored.

Two examples. Say an owner calls `setTitleColor` with opaque red and then `addToolbarButton` with a white icon. Today the bar shows a red title, a red arrow and a white button. With the new code the button is red too, because the stored color is applied as the item is created. Reverse the order: add a white-icon button first, then call `setTitleColor` with red. Today the button stays white. With the new code the loop over `toolbar.getMenu()` finds the item and tints it red. If `setTitleColor` is never called, the stored color stays null and the button stays white in both versions.

A test should cover both orders, checking that the item's icon carries a `SRC_ATOP` filter with the requested color. It should check that a button added when no color was ever set has no color filter. It should check that a second `setTitleColor` call leaves the newest color on every icon. It would also be worth checking that another view using the same icon resource stays unfiltered, which confirms the `mutate()` isolation.

@@ -26,6 +26,11 @@
 public class FullscreenFragmentLayout extends LinearLayout {
 
     private Toolbar toolbar;
+    /**
+     * Color last passed to setTitleColor, or null if it was never called. Toolbar buttons added
+     * later are tinted with it so that the whole bar stays in one color.
+     */
+    private Integer titleColor;
     /**
      * Read when the arrow is tapped, not at inflation, so it can be set or replaced at any point;
      * while it is null, taps on the arrow do nothing.
@@ -67,16 +72,23 @@
     }
 
     /**
-     * Colors the title and the back arrow.
+     * Colors the title, the back arrow and every toolbar button, including buttons added later.
      */
     public void setTitleColor(int color) {
+        titleColor = color;
         toolbar.setTitleTextColor(color);
         Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
-            // mutate() gives this toolbar its own drawable state, so the color filter does not
-            // reach other users of the same arrow resource; SRC_ATOP tints only the arrow's opaque
-            // pixels.
-            navigationIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tintIcon(navigationIcon, color);
+        }
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // Setting the icon again makes a button already shown in the bar redraw tinted.
+                item.setIcon(tintIcon(icon, color));
+            }
         }
     }
 
@@ -84,8 +96,22 @@
         // Each call adds a new item, even when the id is already in the menu.
         MenuItem menuItem = toolbar.getMenu().add(Menu.NONE, id, Menu.NONE, description);
         menuItem.setIcon(iconRes);
+        if (titleColor != null) {
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                menuItem.setIcon(tintIcon(icon, titleColor));
+            }
+        }
         // Always shown as an icon in the bar, never moved into the overflow menu.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setOnMenuItemClickListener(menuItemClickListener);
     }
+
+    private static Drawable tintIcon(Drawable icon, int color) {
+        // mutate() gives this toolbar its own drawable state, so the color filter does not reach
+        // other users of the same icon resource; SRC_ATOP tints only the icon's opaque pixels.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
 }
